The intro pager test only walks forward through the pages, from the first to the last, once. Nothing checks that a page the user has already seen and left still comes back whole when they page back to it. This matters most for the permissions and tasks pages, whose inner fragment and data-bound layout must be present again. The test should also walk back from the last page to the first and apply the same per-page checks on the way. It should also confirm that all five expected page classes appear again.

The single test starts IntroActivity, copies the activity's intro factory collection into a list and checks that the pager adapter has one item per factory. It then moves the pager to positions 0, 1, 2 and so on in rising order. At each position it idles the main looper and finds the page fragment by the tag "f" plus the adapter's item id. It checks that the page's class matches what the factory creates, that the page is resumed and has a view, and, for the permissions and tasks intro pages, that the inner fragment sits in frame_container with the right binding. Finally it compares the set of shown classes with the five expected page classes.

What it never exercises is returning to a page. With five factories the pager visits 0, 1, 2, 3, 4 and stops there. A user who pages back from the last page to the first goes 4, 3, 2, 1, 0. Each of those pages has already been created, lost its primary position and is now brought back. The pager adapter probably keeps the fragment, moves it down from resumed and raises it again, or recreates it from saved state if its view was recycled. Either route can leave a page without a view, not resumed, or, for the permissions and tasks pages, without the inner fragment in frame_container or with a view that lost its binding. None of that is covered today.

I want a second test that first walks forward to the last page and then walks back to position 0, applying exactly the same checks at every step. The forward walk stays as it is, so no existing check is loosened. The backward walk collects the page classes it sees and must come back with the same five classes. It also asserts that the pager ends at item 0, which shows the walk really reached the start.

To avoid copying eighteen lines of assertions, I pull the per-page work into a helper. It takes the activity, the pager, the factory list and a position. It calls setCurrentItem with smooth scrolling off and idles the looper. It looks up the page by its "f" tag and runs the assertNotNull, the class comparison against factories.get(i).create(), isResumed, the view check and the inner fragment checks. It returns the page class. Both tests then reduce to loops over this helper. The comments that explained the immediate page switch, the tag lookup and the throwaway create() move into the helper with the code they describe, so they stay true. Starting the activity and idling the looper also becomes a small helper, since both tests need it.

The expected set of five classes is needed by both tests, so it becomes a static constant built from the same Arrays.asList of WelcomeFragment, BatteryOptimizationsFragment, OpenSourceFragment, PermissionsIntroFragment and TasksIntroFragment. The first test's final assertion compares against that constant. The values are unchanged and the comparison is still exact equality of sets. The comment above that assertion still holds because the semantics do not change.

I considered checking the backward walk against the forward walk's list of classes position by position instead of as a set. The helper already compares each position's page class with its own factory's create() result, which is stricter than any order comparison I could add on top, so a set of shown classes per walk is enough at the end. I also considered recreating the activity to test state restore. That relies on more of the platform's lifecycle than the pager's own paging and would be a separate concern. Paging back is what a user does on every intro screen.

Edge cases: the backward loop runs from factories.size() - 1 down to 0 inclusive. With five factories that is 4, 3, 2, 1, 0, five steps. If the collection were ever empty, both loops would skip and the set comparison would still fail against the five expected classes, which is the right outcome. The forward pass in the new test is not just setup. It uses the same helper, so a failure there is reported the same way as in the first test, and the position is included in the assertNotNull message.

For the permissions page revisited on the way back, assertInner runs again. It requires a PermissionsFragment as the fragment in frame_container of the page's child fragment manager, its view's parent to be that same frame_container, and a binding whose class is ActivityPermissionsBinding with that view as root. If the page came back with a stale view or a second, unattached inner fragment, the parent check or the binding check would catch it.

As a worked example under the present lines, the test shows positions 0 to 4 once and passes as soon as those five pages check out. The page last seen at position 0 is never seen again after the pager leaves it. Under the new lines the first test behaves the same. The second test shows 0 to 4, then 4 again, which is a no-op switch but still checked, then 3, 2, 1 and 0. Each of those ten visits must produce a resumed page with a view and the right class, and the set from the backward five must equal the expected constant.

The header comment at the top of the file describes only the forward walk. I extend it with a sentence about the second test so the file's summary stays accurate.

Nothing outside the test source changes. The helpers are private static, and the constant is private, so no other code can depend on them. The imports already cover everything the new code uses: Fragment, ViewPager2, List, Set, HashSet and the Robolectric shadow.

@@ -3,7 +3,8 @@
  * intro factory collection, then moves to each page in turn. For each page it checks that the
  * fragment has the class its factory creates, is resumed and has a view. The permissions and tasks
  * intro pages must also host an inner fragment with the matching data binding. Finally the classes
- * shown must equal exactly the five expected page classes.
+ * shown must equal exactly the five expected page classes. A second test walks forward to the last
+ * page and then back to the first, applying the same checks to every page it returns to.
  */
 package at.sybetra.davdroid.ui.intro;
 
@@ -41,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
 
+    /** The five page classes the intro must show, in any order. */
+    private static final Set<Class<?>> EXPECTED_PAGES = new HashSet<>(Arrays.asList(WelcomeFragment.class,
+            BatteryOptimizationsFragment.class, OpenSourceFragment.class, PermissionsIntroFragment.class,
+            TasksIntroFragment.class));
+
     /**
      * The inner fragment sits in frame_container and shows its data-bound layout. The binding clears the root's
      * layout tag once bound; the mapper picks the binding class by that tag, so the class stands for it.
@@ -61,10 +67,39 @@
         assertSame(view, bound.getRoot());
     }
 
+    private static IntroActivity startActivity() {
+        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
+     * Moves the pager to position i, checks the page shown there against its factory and returns the page's class.
+     */
+    private static Class<?> showAndCheckPage(IntroActivity activity, ViewPager2 pager, List<IntroFragmentFactory> factories, int i) {
+        // false turns off smooth scrolling so the page switch is immediate, and the idle that
+        // follows lets the page fragment attach and resume.
+        pager.setCurrentItem(i, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The pager's fragment adapter tags each page with "f" plus its item id, which is how
+        // the page fragment is found here.
+        Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(i));
+        assertNotNull("page " + i, page);
+        // create() builds a fresh instance only to compare its class with that of the shown
+        // page.
+        assertSame(factories.get(i).create().getClass(), page.getClass());
+        assertTrue(page.isResumed());
+        assertNotNull(page.getView());
+        if (page instanceof PermissionsIntroFragment)
+            assertInner(page, PermissionsFragment.class, ActivityPermissionsBinding.class);
+        else if (page instanceof TasksIntroFragment)
+            assertInner(page, TasksFragment.class, ActivityTasksBinding.class);
+        return page.getClass();
+    }
+
     @Test
     public void everyPageOfTheFactorySetCanBeShown() {
-        IntroActivity activity = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        IntroActivity activity = startActivity();
         ViewPager2 pager = activity.findViewById(R.id.view_pager);
         // The copy keeps the collection's iteration order; the test expects that order to match
         // the pager's positions.
@@ -72,29 +107,29 @@
         assertEquals(factories.size(), pager.getAdapter().getItemCount());
 
         Set<Class<?>> shown = new HashSet<>();
-        for (int i = 0; i < factories.size(); i++) {
-            // false turns off smooth scrolling so the page switch is immediate, and the idle that
-            // follows lets the page fragment attach and resume.
-            pager.setCurrentItem(i, false);
-            shadowOf(Looper.getMainLooper()).idle();
-            // The pager's fragment adapter tags each page with "f" plus its item id, which is how
-            // the page fragment is found here.
-            Fragment page = activity.getSupportFragmentManager().findFragmentByTag("f" + pager.getAdapter().getItemId(i));
-            assertNotNull("page " + i, page);
-            // create() builds a fresh instance only to compare its class with that of the shown
-            // page.
-            assertSame(factories.get(i).create().getClass(), page.getClass());
-            assertTrue(page.isResumed());
-            assertNotNull(page.getView());
-            shown.add(page.getClass());
-            if (page instanceof PermissionsIntroFragment)
-                assertInner(page, PermissionsFragment.class, ActivityPermissionsBinding.class);
-            else if (page instanceof TasksIntroFragment)
-                assertInner(page, TasksFragment.class, ActivityTasksBinding.class);
-        }
+        for (int i = 0; i < factories.size(); i++)
+            shown.add(showAndCheckPage(activity, pager, factories, i));
         // A set ignores order and duplicates, so the five page classes must each appear at least
         // once and no other class may be shown.
-        assertEquals(new HashSet<>(Arrays.asList(WelcomeFragment.class, BatteryOptimizationsFragment.class,
-                OpenSourceFragment.class, PermissionsIntroFragment.class, TasksIntroFragment.class)), shown);
+        assertEquals(EXPECTED_PAGES, shown);
+    }
+
+    @Test
+    public void everyPageCanBeShownAgainWhenPagingBack() {
+        IntroActivity activity = startActivity();
+        ViewPager2 pager = activity.findViewById(R.id.view_pager);
+        List<IntroFragmentFactory> factories = new ArrayList<>(activity.introFragmentFactories);
+        assertEquals(factories.size(), pager.getAdapter().getItemCount());
+        int last = factories.size() - 1;
+        // Go to the end first, so that every page has been shown once and then left behind.
+        for (int i = 0; i <= last; i++)
+            showAndCheckPage(activity, pager, factories, i);
+
+        // Paging back must bring up each page again in full, inner fragments included.
+        Set<Class<?>> shownAgain = new HashSet<>();
+        for (int i = last; i >= 0; i--)
+            shownAgain.add(showAndCheckPage(activity, pager, factories, i));
+        assertEquals(EXPECTED_PAGES, shownAgain);
+        assertEquals(0, pager.getCurrentItem());
     }
 }
